The amateur competition screen always opens on its fourth tab, so a caller that wants to send someone straight to the news or the teams cannot. Let the launching Intent choose the opening tab through an optional int extra named tab_position. Launches without it, or with an index that matches no tab, should open as today.

The opening tab is fixed: tabPosition is initialised to 3 and goes straight into slidingTabs.setCurrentTab. With the five titles in tabNames, every launch therefore lands on 数据, whatever the caller was showing beforehand. AllAmateurMatchActivity enters this screen with a Bundle, and AleagueMatchFragment builds an Intent for it, so an extra is the natural way for a caller to express a preference.

I read the index just before setCurrentTab and store it in the existing tabPosition field rather than passing a separate local to that call. Anything else that consults the field for the opening tab, probably including the usage statistics, then agrees with the page actually shown. An index is a better fit than a title, because the titles are display text and a caller should not depend on their wording. The key becomes a public constant so that callers need not retype the string.

The default passed to getIntExtra is tabPosition itself, so an Intent without the extra gives 3 and 数据 still opens first. With tab_position set to 4, the present code ignores it and selects 3; the new code selects 4, which is 球队. With 7, the present code again selects 3, and the new code does too, because the value is accepted only from 0 up to but not including tabNames.length. Without that check a bad index would reach both the tab strip and any lookup in tabNames. Falling back seems kinder than clamping to the last tab, which would open a page nobody asked for.

The comment on tabPosition calls it simply 3, which stops being the whole truth, so it has to describe the default and the override. A test should pin down the missing extra, both valid ends 0 and 4, and the two nearest invalid values, -1 and 5, each of which should leave the screen on 3.

@@ -42,7 +42,14 @@
      */
     private String[] tabNames = new String[]{"新闻", "简介", "章程", "数据", "球队"};
     /**
-     * Index of the tab shown first: 3, the fourth page, which getItem fills with NewDataFragment.
+     * Optional int extra with the index of the tab to open on, counted from 0 in the order of
+     * tabNames. An index that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Index of the tab shown first. The default is 3, the fourth page, which getItem fills with
+     * NewDataFragment; initData replaces it when the launching Intent carries a valid
+     * EXTRA_TAB_POSITION.
      */
     private int tabPosition = 3;
     private String comp_id, comp_season, comp_name, compStage;
@@ -75,6 +82,12 @@
         // setViewPager takes its tab titles from the pager's adapter, so the adapter must be
         // attached first.
         slidingTabs.setViewPager(viewpager);
+        // The field itself is updated, so that everything reading the opening tab agrees with the
+        // page shown; an index outside the tabs leaves the default in place.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (requestedTab >= 0 && requestedTab < tabNames.length) {
+            tabPosition = requestedTab;
+        }
         slidingTabs.setCurrentTab(tabPosition);
         viewpager.addOnPageChangeListener(new MyVpChangeListener() {
             @Override
